The thumbnail disk cache refuses to open when free storage is not larger than its configured size, even if its own directory already holds most of that data. On a nearly full device, a well-filled cache is ignored and its thumbnails are out of reach. The space the cache already occupies should count towards its allowance, while a device with no free space at all should still be refused.

The check before opening compares freeSpace directly with cacheParams.diskCacheSize. That is right for an empty directory, where the whole configured size still has to be found on the device. It is wrong once the cache has content, because the files it wrote earlier have already lowered the free space and are then demanded a second time. The fuller the cache, the more likely the check is to turn it away, and as the comment there says, diskCache then stays null and the next call only repeats the same comparison.

Take a configured size of 50,000,000 bytes, a directory already holding 45,000,000 and 30,000,000 bytes free. Today the test is 30,000,000 > 50,000,000, so the cache does not open, although it could grow by only about 5,000,000 more. Counting the existing files gives 75,000,000 > 50,000,000 and it opens. With an empty directory and the same free space the sum stays at 30,000,000 and the cache is still refused, which is the protection the check exists for.

I considered simply lowering the threshold to some fraction of the configured size, but that would let an empty cache open on a device that cannot hold it. Measuring what is in diskCacheDir addresses the cause. Asking the cache itself for its size is no help, since at this point it is not open yet. So I add up file lengths, going into subdirectories, and treat a directory that cannot be listed as empty, which falls back to today's result.

The occupied amount needs a cap at the configured size. Without one, a directory holding 60,000,000 bytes on a device with nothing free would pass, and opening would probably fail as soon as the journal has to be written. With the cap the sum is exactly 50,000,000, the strict comparison fails, and the cache waits for a later call just as it does now. File lengths slightly understate what the files take up in whole blocks, which errs on the cautious side.

Lookups reach this point through getDrawable and getReusableDrawable, so the cost of walking the directory matters. I only measure it when free space alone is not enough: with 200,000,000 bytes free nothing is listed and the outcome is what it is today. A device that stays refused pays for the walk on every attempt, which I accept because that case is now much rarer. A test should pin down the partly filled directory that now opens, the empty one that is still refused at the same free space, and the overfull one with zero bytes free. Free space would probably have to be simulated for that, since a real volume cannot be set to exact values.

@@ -131,6 +131,25 @@
 		this.decodeOptions.outHeight = 0;
 		this.decodeOptions.outMimeType = null;
 		this.decodeOptions.outWidth = 0;
+	}
+	
+	/**
+	 * Adds up the length of every file below dir. Subdirectories are included, and a directory
+	 * that cannot be listed counts as empty.
+	 */
+	private static long getOccupiedSpace(File dir) {
+		long occupied = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					occupied += getOccupiedSpace(file);
+				} else {
+					occupied += file.length();
+				}
+			}
+		}
+		return occupied;
 	}
 	
 	/**
@@ -178,7 +197,14 @@
                         StatFs stats = new StatFs(diskCacheDir.getPath());
                         freeSpace = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
                     }
-                    // The cache opens only if free space strictly exceeds the configured size.
+                    // Files already in the cache directory use up part of the configured size, so
+                    // they are added when free space alone is not enough. The amount is capped so
+                    // that a full cache still needs some free space to open.
+                    if (freeSpace <= this.cacheParams.diskCacheSize) {
+                        freeSpace += Math.min(getOccupiedSpace(diskCacheDir),
+                                this.cacheParams.diskCacheSize);
+                    }
+                    // The cache opens only if that space strictly exceeds the configured size.
                     // Otherwise diskCache stays null and the next call tries again.
                     if (freeSpace > this.cacheParams.diskCacheSize) {
 						try {
